The two adapters that set an image from a drawable name each carry their own copy of the lookup: resolve the name to an id in the application package, load it through ResourceHelper, and fall back to a blank ColorDrawable if loading throws. The date-span adapter also repeats its format, append and enlarge steps in both branches, differing only in the pattern and how many digits are enlarged. The copies can drift apart when one is changed. Each behaviour should live in one place, and every caller should see exactly the same text, spans, images and exceptions as today.

Today `setImageResourceByName` and `setImageIfNotEmpty` differ only in their guard. The first returns early on an empty name and, because it calls `imageName.isEmpty()` directly, throws on null. The second checks both null and empty. Past the guard they run the same steps. `getIdentifier` is called with the "drawable" type and `BaseApplication.instance.getPackageName()`, the id goes to `ResourceHelper.getInstance().getDrawable2`, any exception is swallowed and replaced with `new ColorDrawable()`, and the result is passed to `setImageDrawable`. Only the first copy carries the comments about the zero id and the blank fallback. A reader of the second copy never sees them, and a fix to one copy could easily miss the other.

I want one private static helper that takes a name and returns a `Drawable`. It resolves the id, tries `getDrawable2`, and returns a blank `ColorDrawable` on any exception. I will move both comments into it, because they describe the lookup and not either adapter. Both adapters then keep their own guard and make one call, `imageView.setImageDrawable(loadDrawableByName(...))`. The guards must stay exactly as they are. Callers pass category labels and view-model icon names to `setImageResourceByName`, and item titles to `setImageIfNotEmpty`, so the null-versus-empty difference is behaviour those bindings may rely on. A null name reaching `setImageResourceByName` still throws at `isEmpty()` before the helper runs.

I could have made one adapter call the other, for example `setImageResourceByName` delegating to `setImageIfNotEmpty`. That would quietly turn its null case from a throw into a no-op, which is a change that nobody has asked for. A helper that returns the drawable, rather than setting it on the view, keeps each adapter's guard and its own `setImageDrawable` call in plain sight.

The helper returns from inside the `try` and from the `catch`, so the local `Drawable drawable` variable is no longer needed. It catches `Exception` just as both copies do now. It goes at the end of the class so the public adapters stay in their present order. `Drawable`, `ColorDrawable`, `BaseApplication` and `ResourceHelper` are already imported, so no import changes are needed.

In `setDateSpanText`, both branches build a `SimpleDateFormat` without a locale, format `inputTime`, append the text, and set a `RelativeSizeSpan(1.5454545454545f)` from 0 with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the pattern ("MM/yyyy" or "yyyy") and the span end (2 or 4) differ. I will choose both values from `showMonth` with two conditionals and then run the steps once. The existing comment on the month branch says the year branch enlarges all four digits. I will replace it with a single comment that describes both cases, since the separate branch it refers to will no longer exist. I keep the constructor without a locale so the output stays the same. I leave the unused `Calendar c` line alone because it is not part of the duplication.

Here are two examples. For a date in March 2024 with `showMonth` true, the present code formats "03/2024" and enlarges characters 0 to 2, which is "03". The new code picks pattern "MM/yyyy" and an end of 2, so it produces the same text and span. With `showMonth` false, both versions produce "2024" with all four characters enlarged. For an image, a name like "ic_food" that exists resolves to the same id and drawable through the helper as it does inline now. An unknown name still yields id 0, `getDrawable2(0)` most likely throws, and the view gets a blank `ColorDrawable` in both adapters, as before.

A test should pin down the span for both values of `showMonth`: its start and end indices and the text. For the image adapters, it should check that an empty name leaves the view's drawable untouched, that `setImageIfNotEmpty(view, null)` does nothing, and that `setImageResourceByName(view, null)` still throws `NullPointerException`. It should also check that an unresolvable name leaves a `ColorDrawable` on the view for both adapters.

Nothing outside these four regions needs to change. No public signature moves and the new helper is private, so every binding class compiles and behaves as it does now.

@@ -40,39 +40,21 @@
         // setImageIfNotEmpty.
         if (imageName.isEmpty())
             return;
-        // getIdentifier returns 0 when no drawable has this name, and that id goes to getDrawable2
-        // unchanged.
-        int resId = BaseApplication.instance.getResources().getIdentifier(imageName, "drawable", BaseApplication.instance.getPackageName());
-        Drawable drawable;
-        try {
-            drawable = ResourceHelper.getInstance().getDrawable2(resId);
-        } catch (Exception e1) {
-            // Any exception while loading yields a blank ColorDrawable, so the image is cleared
-            // instead of the bind failing.
-            drawable = new ColorDrawable();
-        }
-        imageView.setImageDrawable(drawable);
-
+        imageView.setImageDrawable(loadDrawableByName(imageName));
     }
 
     public static void setDateSpanText(TextView view, Date inputTime, boolean showMonth) {
         Calendar c=Calendar.getInstance();
 
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        if (showMonth) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy");
-            String finalText = simpleDateFormat.format(inputTime);
-            spannableStringBuilder.append(finalText);
-            // Enlarges the two month digits at the front of MM/yyyy; the year branch below
-            // enlarges all four digits instead.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5454545454545f), 0,2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            String finalText = simpleDateFormat.format(inputTime);
-            spannableStringBuilder.append(finalText);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5454545454545f), 0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // With the month shown the text is MM/yyyy and the two month digits at the front are
+        // enlarged; otherwise the text is yyyy and all four digits are enlarged.
+        String pattern = showMonth ? "MM/yyyy" : "yyyy";
+        int enlargedLength = showMonth ? 2 : 4;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String finalText = simpleDateFormat.format(inputTime);
+        spannableStringBuilder.append(finalText);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5454545454545f), 0,enlargedLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         view.setText(spannableStringBuilder);
 
@@ -90,14 +72,7 @@
 
     public static void setImageIfNotEmpty(AppCompatImageView imageView, String imageRef) {
         if (imageRef!=null && !imageRef.isEmpty()){
-            int resId = BaseApplication.instance.getResources().getIdentifier(imageRef, "drawable", BaseApplication.instance.getPackageName());
-            Drawable drawable;
-            try {
-                drawable = ResourceHelper.getInstance().getDrawable2(resId);
-            } catch (Exception e1) {
-                drawable = new ColorDrawable();
-            }
-            imageView.setImageDrawable(drawable);
+            imageView.setImageDrawable(loadDrawableByName(imageRef));
         }
     }
 
@@ -148,4 +123,21 @@
         }
     }
 
+    /**
+     * Resolves a drawable by its resource name in the application package, falling back to an
+     * empty ColorDrawable when loading throws.
+     */
+    private static Drawable loadDrawableByName(String imageName) {
+        // getIdentifier returns 0 when no drawable has this name, and that id goes to getDrawable2
+        // unchanged.
+        int resId = BaseApplication.instance.getResources().getIdentifier(imageName, "drawable", BaseApplication.instance.getPackageName());
+        try {
+            return ResourceHelper.getInstance().getDrawable2(resId);
+        } catch (Exception e1) {
+            // Any exception while loading yields a blank ColorDrawable, so the image is cleared
+            // instead of the bind failing.
+            return new ColorDrawable();
+        }
+    }
+
 }
